An app-open ad that was loaded but never shown is kept indefinitely. If the app stays in the background for hours, that old ad is shown when the app returns, even though such ads are only valid for a limited time. Because an ad is still held, no fresh ad is ever requested either. Ads older than four hours should be dropped and replaced with a new request.

Right now `loadAd` returns at once whenever `appOpenAd != null || isLoadingAd`. In `onStart`, the only test on the held ad is `appOpenAd != null`. Nothing records when the ad arrived. `onAdLoaded` does call `new Date().getTime();`, but it throws the result away. So an ad loaded early in a session counts as usable forever. App-open ads expire a few hours after loading, and the manager cannot tell a fresh one from a stale one. Worse, a stale ad blocks its own replacement: only showing it clears the field, because the content callback sets `manager.appOpenAd = null` and reloads.

The smallest fix uses the timestamp that is already computed. I store it in a `loadTime` field. A private helper, `discardExpiredAd`, nulls `appOpenAd` when it is older than a four-hour constant. I call the helper in two places: at the top of `loadAd`, so an expired ad no longer blocks a new request, and in `onStart` just before the show check, so an expired ad is never passed to `show`. I considered folding the age test into the `onStart` condition alone. That would skip the show but would still leave `loadAd` refusing to replace the ad, so nulling the field is the better route. Once the field is null, `onStart` falls into its existing else branch, which already calls `loadAd`.

Example one: an ad loads at time 0 and the app comes back to the foreground five hours later. Today `onStart` sees `appOpenAd != null` and `isShowingAd` false, and calls `show` with the five-hour-old ad. With the new lines, `discardExpiredAd` sees 5h exceeds the 4h limit and clears the field. The condition then fails, "Can not show ad." is logged, and `loadAd` starts a new request because the field is null and nothing is loading. Example two: the same return after one hour. The age is under the limit, so the ad is kept and shown exactly as today.

Some edge cases. The comparison is strictly greater than the limit, so an ad exactly four hours old is still shown. `loadTime` is written only in `onAdLoaded`, and the helper checks `appOpenAd != null` before using it. Its initial 0 therefore never causes a discard on its own. If an ad is on screen, the field is probably already cleared by the content callback, and nulling the field does not affect the ad object being displayed. The static `isShowingAd` flag and the public fields used by the callback stay as they are. The new field and helper are private, so outside code is unaffected. The unused `new Date().getTime();` becomes the assignment, and `Date` is already imported.

A test should set `appOpenAd` to a non-null ad with a `loadTime` more than four hours in the past. It should then check that `loadAd` clears the ad and flags `isLoadingAd`, and that `onStart` does not show it. A companion test with a recent `loadTime` should confirm the ad is kept and shown. Such a test probably needs a way to set `loadTime`, or a fake clock, which still has to be checked against how the existing test builds the manager.

@@ -52,8 +52,25 @@
         sharedPrefsHolder = new BillingManager(myApplication);
     }
 
+    /** App-open ads are only valid for a limited time after loading; older ones are discarded. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /** Time in milliseconds at which appOpenAd was loaded. */
+    private long loadTime = 0;
+
+    /**
+     * Drops the held ad if it was loaded more than AD_EXPIRY_MILLIS ago, so it is neither shown
+     * nor kept as a reason to skip loading a fresh one.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && new Date().getTime() - loadTime > AD_EXPIRY_MILLIS) {
+            Log.d("AppOpenManager", "Discarding expired ad.");
+            appOpenAd = null;
+        }
+    }
+
     public void loadAd() {
-        // Do not load ad if there is an unused ad or one is already loading.
+        discardExpiredAd();
+        // Do not load ad if there is an unused, unexpired ad or one is already loading.
         if (appOpenAd != null || isLoadingAd) {
             return;
         }
@@ -68,7 +85,7 @@
                 // either success or failure.
                 isLoadingAd = false;
 
-                new Date().getTime();
+                loadTime = new Date().getTime();
                 Log.d("AppOpenManager", "onAdLoaded: ");
             }
 
@@ -102,6 +119,8 @@
         // Skip when ads are removed or the splash screen is in front
         if (!sharedPrefsHolder.prefs.getBoolean("com.selvivik.removead", false)
                 && !(currentActivity instanceof Splash_Activity)) {
+            // An expired ad is dropped here, so the else branch requests a fresh one instead
+            discardExpiredAd();
             if (!isShowingAd && appOpenAd != null) {
                 Log.d("AppOpenManager", "Will show ad.");
 
